This worker-list adapter gives no diagnostics at all, so odd behaviour in the choose-worker screens is hard to trace. If the list arrives out of order, some groups silently lose their letter header. A letter-index tap that finds no worker returns -1 without any trace. Taps on the check icon and on the choose text leave no record of which worker was picked. Odd feedback rates and workers without a first character also pass unnoticed. I want logcat output that shows each of these. Nothing on screen and no return value should change.

Several behaviours in the adapter depend on assumptions about the data it receives. None of them says anything when an assumption fails, so I want to add log output at those points without changing what the adapter does.

The header logic in getView is the clearest case. A row shows a header when it is at position 0, or when the previous worker's first-character code is smaller than its own. Every other row falls into the else branch and gets View.GONE. The comment above this logic already says it relies on the list being sorted. Nothing checks that. Take a list of B then A. At position 1 the test is 'B' < 'A', which is false, so the A row lands in the else branch and loses its header. Nothing is logged, and the screen simply lacks an "A" group.

Inside that else branch I can tell "same group" apart from "out of order" by comparing the two characters again. If the previous one is strictly greater, the list is unsorted, and I log a warning with the position, both characters and the worker's name. The else-if condition has already called charAt(0) on both first characters before the else branch runs. Repeating that work adds no new way to throw. The header stays suppressed exactly as today. For B then A the row still hides its header, and logcat now carries a warning naming position 1, 'B' before 'A'. For B then B nothing is logged, because equal characters are the normal same-group case.

A related weakness is that getView calls charAt(0) on every first character after the first row. A worker with an empty first character would therefore fail there. I do not want to change that behaviour in this task. A warning in the constructor that counts workers with a null or empty first character does help, though, because the cause shows up before any row is bound. The constructor must tolerate a null list, since getCount already treats null as zero. The count only reflects the list as it was handed over. Both fragments keep a reference to the list they pass in and probably refill it later, so this is an early hint, not a guarantee. I also log the number of workers at construction, which makes it easy to match later messages to a given adapter.

For the check icon I log the tapped position and name before the callback runs. The loop that clears all flags can also note which position was checked before. That loop already visits every worker, so recording the last one whose isChecked() was true costs nothing and leaves the clearing itself unchanged. If more than one was checked, I report the last, which is enough to see the selection move. After the loop I log the move from the old position to the tapped one. If nothing was checked before, the old position reads -1. The choose text gets its own debug line with position and name, so the two entry points into face.chooseWorker can be told apart in a trace.

getSelectPosition is used by both fragments for the letter index. The fragment gets -1 back and probably does nothing with it, so the user taps a letter and nothing moves. I log both outcomes: a match with its index and worker name, and a miss with the letter and the number of workers searched. For example, getSelectPosition("z") on a list with no Z worker still returns -1, and the log now says that 'z' had no match among, say, 12 workers. The return values, and the upper-casing on both sides of the comparison, stay exactly as they are.

The feedback rate is shown as getFeedbackRate()*100 followed by a percent sign, with no rounding. A value already given in percent, such as 87.5, would show as 8750.0. A negative value would show a negative percentage. I log a warning when the rate lies outside 0 to 1 and leave the text as it is. Only comparison operators are used on the rate, so the check works whatever numeric type the model probably uses.

I considered a dedicated debug flag or Log.isLoggable checks. The file has no such convention, and the messages are cheap. A single tag constant named after the class, with plain Log.d and Log.w calls, keeps things simple and matches what the Android platform offers directly. The only new import is android.util.Log.

A test, probably a Robolectric one with ShadowLog, should pin these cases down. A list of B then A binds position 1 with the header gone and one warning. A list of B then B binds with no warning. getSelectPosition("z") on a list without Z returns -1 and logs the miss. Tapping the icon with one worker already checked leaves only the tapped worker checked and logs the move from the old position. Each check should confirm that the visible texts and return values match what they are today.

@@ -8,6 +8,7 @@
 package app.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyFriendAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyFriendAdapter";
+
 	private Context context;
 	private List<WorkerModel> data;
 	private MyFriendFace face;
@@ -30,6 +33,19 @@
 		this.data = data;
 		this.context = context;
 		this.face=face;
+		Log.d(TAG, "adapter created with " + (data == null ? 0 : data.size()) + " workers");
+		if (data != null) {
+			int missingFirstCharacter = 0;
+			for (int i = 0; i < data.size(); i++) {
+				String firstCharacter = data.get(i).getFirstCharacter();
+				if (firstCharacter == null || firstCharacter.length() == 0) {
+					missingFirstCharacter++;
+				}
+			}
+			if (missingFirstCharacter > 0) {
+				Log.w(TAG, missingFirstCharacter + " workers have no first character; header grouping needs one for every row");
+			}
+		}
 	}
     
 	@Override
@@ -68,6 +84,15 @@
 			holder.tv_firstCharacter.setText(user.getFirstCharacter());
 			holder.tv_name.setText(user.getName()+"(已派"+user.getUnfinishedOrderNum()+"单)");
 		} else {
+			char previousChar = data.get(position - 1).getFirstCharacter().charAt(0);
+			char currentChar = user.getFirstCharacter().charAt(0);
+			if (previousChar > currentChar) {
+				// The header logic assumes ascending order; a descending step means the list
+				// is not sorted and this group loses its header.
+				Log.w(TAG, "worker list not sorted by first character at position " + position
+						+ ": '" + previousChar + "' before '" + currentChar + "', header for "
+						+ user.getName() + " is suppressed");
+			}
 			holder.tv_firstCharacter.setVisibility(View.GONE);
 			holder.tv_name.setText(user.getName()+"(已派"+user.getUnfinishedOrderNum()+"单)");
 		}
@@ -80,12 +105,18 @@
 		holder.iv_chooseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "check icon tapped at position " + position + ": " + data.get(position).getName());
 				face.chooseWorker(data.get(position));
 				// All flags are cleared first, so the toggle below always ends with the tapped
 				// worker checked and no other.
+				int previousChecked = -1;
 				for (int i =0;i<data.size();i++){
+					if (data.get(i).isChecked()) {
+						previousChecked = i;
+					}
 					data.get(i).setChecked(false);
 				}
+				Log.d(TAG, "checked worker moves from position " + previousChecked + " to " + position);
 				data.get(position).setChecked(!data.get(position).isChecked());
 				// Rebinding every row redraws the check icons from the updated flags.
 				notifyDataSetChanged();
@@ -95,11 +126,16 @@
 		holder.tv_chooseWorker.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {			
+               Log.d(TAG, "choose text tapped at position " + position + ": " + data.get(position).getName());
                face.chooseWorker(data.get(position));				
 			}
 		});
 		holder.tvSubTltle.setText(user.getPosition());
 		// The product is concatenated without rounding or formatting before the percent sign.
+		if (user.getFeedbackRate() < 0 || user.getFeedbackRate() > 1) {
+			Log.w(TAG, "feedback rate " + user.getFeedbackRate() + " for " + user.getName()
+					+ " is outside 0..1 and shows as " + user.getFeedbackRate()*100 + "%");
+		}
 		holder.tv_feedbackRate.setText(user.getFeedbackRate()*100+"%");
 		holder.tv_orderNumComplete.setText(user.getOrderNumComplete() +"");
 		return convertView;
@@ -124,9 +160,11 @@
 		for (int i = 0; i < getCount(); i++) {
 			String firChar = data.get(i).getFirstCharacter();
 			if (String.valueOf(firChar).toUpperCase().equals(String.valueOf(s).toUpperCase())){
+				Log.d(TAG, "index '" + s + "' jumps to position " + i + " (" + data.get(i).getName() + ")");
 				return i;
 			}
 		}
+		Log.d(TAG, "index '" + s + "' has no matching worker among " + getCount());
 		return -1;
 	}
 
